The media grid recognises a video only when its path ends in lowercase ".mp4". A clip saved as "clip.MP4", or recorded as .mov, .m4v, .3gp, .mkv or .webm, is shown as an ordinary picture without the play overlay, and so is a web address where a query or fragment follows the file name. Users cannot tell such clips from photos before tapping them. Cells should present all of these as videos, whatever the letter case. Everything that counts as a video today must still do so, and other paths should keep appearing as images.

The choice between video and image in bindData rests on a single test, itemData.endsWith(".mp4"). That test is case-sensitive and knows one container. When it succeeds, the cell makes video_player_iv visible and loads a first frame; otherwise the path takes the image branch. The comment above the test even records that "a/clip.MP4" goes to the image branch, so this is a known limitation. For a user it simply looks like a missing play overlay.

The gap has three parts. Letter case is the first, because file names are free to carry an uppercase extension. The second is the container: .mov, .m4v, .3gp, .mkv and .webm files are videos just as much as .mp4 files. The third is that itemData is a plain string that can also hold a web address, and there the suffix may be a query such as "?size=2" and not the extension. Whether the shared list ever carries such addresses still has to be checked, but handling them costs little and affects only strings that start with http:// or https://.

I move the decision into a private function, isVideoPath, in the companion object, and leave the two branches as they are. The branches already do the right thing once they receive the right answer, so restructuring the Glide calls would only add risk. Chaining more endsWith calls in the condition would cover the extensions, but it would become unreadable once the query handling joined it. Opening the file or asking a metadata reader for the type would be more exact, yet bindData runs for every cell that scrolls into view, and file access there could make scrolling stutter. Comparing strings is cheap enough for that place.

The extension is whatever follows the last dot, and it is empty when there is no dot. It is compared with each entry of VIDEO_EXTENSIONS with ignoreCase = true, so no lowercase copy is made and no locale question arises. I keep the set to containers that Android can usually read itself, because the video branch is only useful if a first frame can be extracted. That is why .avi stays out, although it is a common video extension.

The order of the checks matters for compatibility. Cutting the query from every web address first would lose something that works today: an address ending in "/get?name=clip.mp4" passes the present suffix test, but after the cut only "/get" would remain. So isVideoPath tests the whole string first and cuts the fragment and query only if that fails. Any string that ends in ".mp4" has "mp4" after its last dot, so everything recognised now is still recognised. The price is that an address for a photo whose query happens to end in ".mov" is also taken for a video; the present test already behaves that way for ".mp4", and I accept it.

Local paths need the opposite care. In a file name, '?' and '#' are ordinary characters, so nothing may be cut there. For "a/clip.mp4#old" the present test gives false, and the new function gives false too, because the extension is "mp4#old" and the path does not start with a web scheme.

Two inputs show the difference. For "a/clip.MP4" the present endsWith returns false and the cell takes the image branch; with the new function the extension "MP4" matches "mp4" and the overlay appears. For an https address ending in "/clip.mov?size=2" the present test is false as well. The new function first sees the extension "mov?size=2", which does not match, then cuts the query, finds "mov" and returns true.

AddImageAdapter creates the holder through newInstance(parent), which keeps its signature, so the adapter needs no change. The screen opened by a tap probably makes its own decision about what is a video, and it should be checked for the same narrow suffix test. A test should bind "a/clip.mp4", "a/clip.MP4", "a/clip.webm" and an address with a query, and expect the overlay for each. It should also bind "a/photo.jpg", a name without any dot and "a/clip.mp4#old", and expect the image branch.

@@ -4,6 +4,8 @@
  * list, loads it through Glide with either video-frame or rounded-corner options, then reinstalls
  * both click handlers so a recycled cell acts for its current item. The listener is read at tap
  * time.
+ *
+ * A path is taken for a video by its extension alone; the file is never opened to find out.
  */
 package com.evrefen.hbdj.tab_build.holder
 
@@ -25,9 +27,10 @@
 
     fun bindData(position: Int, images: ArrayList<String>, showDelete: Boolean) {
         val itemData = images[position]
-        // Only a lowercase .mp4 suffix counts as video: "a/clip.mp4" shows the play overlay and
-        // loads a first frame, while "a/clip.MP4" takes the image branch.
-        if (itemData.endsWith(".mp4")) {
+        // A video shows the play overlay and loads a first frame, and every other path takes the
+        // image branch: "a/clip.MP4" and "a/clip.mov" are videos, "a/photo.jpg" and "a/clip" are
+        // images.
+        if (isVideoPath(itemData)) {
             itemView.findViewById<ImageView>(R.id.video_player_iv).visibility = View.VISIBLE
             Glide.with(itemView.context)
                 .load(itemData)
@@ -58,6 +61,12 @@
 
     companion object {
 
+        // Containers that Android can usually read itself, so that a first frame can be expected.
+        // Compared without regard to letter case.
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+
+        private val WEB_SCHEMES = listOf("http://", "https://")
+
         @JvmStatic
         fun newInstance(parent: ViewGroup): ImageViewHolder {
             val itemView = LayoutInflater
@@ -65,5 +74,24 @@
                 .inflate(R.layout.item_added_image, parent, false)
             return ImageViewHolder(itemView)
         }
+
+        // The whole string is checked first, so a web address that names the file at the end of
+        // its query, such as "?name=clip.mp4", counts as video. Only then are the query and the
+        // fragment cut off. In a local path '?' and '#' are plain characters of the file name, so
+        // nothing is cut there.
+        private fun isVideoPath(path: String): Boolean {
+            if (hasVideoExtension(path)) {
+                return true
+            }
+            val isWebAddress = WEB_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+            return isWebAddress &&
+                hasVideoExtension(path.substringBefore('#').substringBefore('?'))
+        }
+
+        private fun hasVideoExtension(path: String): Boolean {
+            // A path without any dot has no extension and is never a video.
+            val extension = path.substringAfterLast('.', "")
+            return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
     }
 }
